The member search list allows one selected member, but the screen hosting it is never told when that choice changes. It has to scan the list to find out. The adapter should report each real selection change: the newly chosen member, or none.

Today the checkbox listener in the adapter's rows keeps the single-selection rule entirely in the data. Checking a row sets that entity's checked flag, clears every other flag and calls notifyDataSetChanged. Unchecking clears only that row's flag. Nothing leaves the adapter. The search activity builds the adapter over mListViewData, so it probably has to walk that list looking for a checked flag whenever it needs the choice. It cannot react, for example by enabling a confirm button, at the moment the user picks someone.

I want a small listener interface on the adapter with a setter, so existing construction keeps working unchanged. The listener receives the selected entity, or null when the selection is cleared. A getter for the checked item alone would still leave the host polling. A callback fits the way selection already flows through onCheckedChanged.

The tricky part is the redraw. After notifyDataSetChanged, bind calls setChecked on each row while that row's previous listener is still attached. When the row keeps its position, the tag check passes and the listener fires again. Take items 0 to 3 with item 2 selected, and the user checks row 1. The listener sets item 1 true and clears items 0, 2 and 3, and the callback should report item 1. Then the redraw unchecks row 2's box, which fires its listener with position 2 and isChecked false. A naive callback would then report null, telling the host that nothing is selected while item 1 is. So I compare the entity's stored flag with isChecked before the data is touched. Only a real difference counts as a change. In that echo, item 2 is already false and isChecked is false, so no callback fires. When the user unchecks row 1, item 1 was true and isChecked is false, so the callback reports null. The existing data updates and notifyDataSetChanged calls stay exactly as they are. Only the notification is gated.

Row taps go through mCheckBox.toggle(), so they reach the same listener and report the same way. With no listener set, the adapter behaves as before. A test should check three things: a check reports that entity once, the redraw of the previously checked row reports nothing, and unchecking the selected row reports null.

@@ -31,6 +31,20 @@
 	public ClientSearchAdapter(BaseActivity activity, List<AppShopMemberInfoListEntity> data) {
 		mActivity = activity;
 		mData = data;
+	}
+
+	/**
+	 * Told whenever the single selection changes: receives the newly selected member, or null
+	 * when the selected member was unchecked and nothing is selected any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(AppShopMemberInfoListEntity selected);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -107,6 +121,8 @@
 
 					int tag = (int) buttonView.getTag();
 					if (tag == position) {
+						// A redraw that only syncs the box with the data is not a selection change.
+						boolean changed = mData.get(position).isChecked() != isChecked;
 						// Example: with items 0 to 3 and item 2 checked, checking item 1 sets item
 						// 1 true and items 0, 2 and 3 false. The redraw then unchecks row 2's box.
 						if (isChecked) {
@@ -124,6 +140,9 @@
 							mData.get(position).setChecked(false);
 						}
 						notifyDataSetChanged();
+						if (changed && mSelectionListener != null) {
+							mSelectionListener.onSelectionChanged(isChecked ? mData.get(position) : null);
+						}
 					}
 				}
 			});
